The rider tests stop at the first step of several flows. A fare the rider agrees to after an offer is never followed to the end of the trip. A cancellation is only charged after a plain match, never after the driver has arrived. Nothing checks that a free cancellation leaves the wallet alone, or that a rider can request again after cancelling. The shared request helper also just takes the first ride the server holds, so it breaks as soon as a test makes a second request. The wanted outcome is broader rider coverage that keeps working when a test makes more than one ride.

The `request` helper opens the rider screen, taps a drop-off, types a fare of 1500 and taps request. It then returns `server.rides.values().iterator().next()`. Its own comment admits the limit: the first value is this ride only while the test has made no other. That holds today only because every caller calls `request` before anything else creates a ride. A test that requests twice, or that makes a ride with `rideFor` before requesting, would get the wrong ride back. A request that the app refuses with a toast would surface as a bare NoSuchElementException from the iterator, not as a readable failure.

That helper weakness blocks the gaps I want to fill, so I fix it first. I take a copy of the server's ride keys before the taps. Afterwards I return the ride whose key was not there before. If no new ride appeared, I throw an AssertionError saying the request made no ride. This is how the test tells the ride it just made from older ones.

Another way would be to match on some rider field of the ride object. I do not know which field holds the rider, though, and snapshotting the keys needs nothing beyond the map itself. The key type is probably String, since `server.rides.get(id)` is called with a String id. I still hold the copy as a `Set<Object>`, and `Map.get` takes an Object, so the helper compiles whatever the key type is. That needs `java.util.HashSet` and `java.util.Set` imported.

Here is an example with the helper called twice for the same rider, the first ride cancelled in between. Today the second call returns the first, cancelled ride, because insertion order puts it first. With the snapshot, the first call sees an empty before-set and returns the only ride. The second call's before-set holds that first id, so it returns the newly made one. Their ids differ, and the new test asserts exactly that with `assertFalse(first.getString("id").equals(second.getString("id")))`.

With the helper sound, I add a test that a rider can request again after a free cancellation. It cancels, requests again, and checks that the second ride is new. It also checks that the screen is back at "Finding your driver", "You offered J$1,500" and "Waiting for offers". Then a driver bids +200 on the second ride, the rider chooses it, and the second ride object becomes MATCHED with `agreed_fare_jmd` 1700. This mirrors the existing offer test but proves it works on a later ride.

I call `readyDriver(true)` at the start of that test, before any rider screen is open. The existing offer test does the same. That way, whatever `readyDriver` probably does to set up the driver cannot disturb the rider screen halfway through.

Second, the existing offer test stops at the match. So nothing shows that the agreed fare, rather than the offered one, reaches the fare screen. The trip test ends with "Pay your driver in cash" and "J$1,500", but that ride is a FIXED one made by `rideFor`, where offered and agreed are the same. In the new test the rider offers J$1,500, the driver adds 200, and the rider chooses. The driver then posts arrived, start with the ride's PIN, and complete, using the same endpoints and the same `until(() -> ... .equals(status()))` waits as the trip test.

At the end, that test expects "Pay your driver in cash" and "J$1,700", and `agreed_fare_jmd` 1700 on the server object. The helper taps no `pay_` button, so the payment is whatever the app defaults to. That is probably cash, given the trip test's FIXED ride ends on the cash screen. The test's comment states that it is paid in cash. I considered also asserting that "J$1,500" is absent from the final screen. I leave that out, because I cannot be sure the fare screen never repeats the offered amount, and a check I cannot stand behind would only make the test fragile.

Third, the cancellation test's name promises that a cancel is free while searching. It checks this only as the absence of the text "cancellation fee" on screen. The fee comment further down says a new rider's wallet starts at 0. So right after the free cancel I assert that `user(r).getDouble("wallet_jmd")` is 0. The screen and the ledger then both agree that nothing was charged.

At the same time, the later `rideFor` in that test now follows a ride made by `request`. That worked before only by ordering luck, and it stays correct under the new helper, which no longer cares what comes before or after.

Fourth, the charge after a match is only tested straight after `accept`. A rider who cancels once the driver is waiting outside is the case that matters most to drivers, and it is untested. The new test makes a FIXED ride, has the driver accept and post arrived, and then opens the rider screen. It waits until the status reads "Your driver is here" and then cancels. It expects the same "A J$300 cancellation fee was charged" text and a wallet of -300, matching the CANCEL_FEE comment. Whether the cancel button is still offered at that stage is exactly what this test pins down.

Last, a small sharpening in the validation test. Today it asserts `server.rides.isEmpty()` only after the zero-fare refusal, not after the first refusal for a missing drop-off. I add the same assertion after that first toast. Both refusals are then shown to leave the server untouched, not just to show a message.

Nothing in the existing tests is loosened. Every earlier assertion stays as written, the `request` signature and return type are unchanged, and it still returns the server's own object. Tests that rely on in-place updates to that object therefore still see MATCHED and the agreed fare without reloading. The helper's comment about insertion order becomes false with the new approach, so I replace it with one that says what the helper now does.

@@ -14,6 +14,9 @@
 
 import android.Manifest;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -25,12 +28,14 @@
     /** Requests from the phone's position to a tapped drop-off, for J$1,500; returns the ride. */
     JSONObject request(String rider) {
         open(rider, "RIDER");
+        // The rides the server holds before the taps; the one this request makes is the one that
+        // is new afterwards, whatever the test created before it.
+        Set<Object> before = new HashSet<>(server.rides.keySet());
         host.tapMap(18.0, -76.75);
         host.type("fare", "1500");
         host.tap("request");
-        // server.rides keeps insertion order, so its first value is this ride only while the test
-        // has created no other.
-        return server.rides.values().iterator().next();
+        for (Object id : server.rides.keySet()) if (!before.contains(id)) return server.rides.get(id);
+        throw new AssertionError("The request made no ride");
     }
 
     @Test public void requestNeedsADropOffAndAFare() throws Exception {
@@ -38,6 +43,7 @@
         shows("Where to?", "My location");
         host.tap("request");
         shows("(toast) Tap the map to set your drop-off");
+        assertTrue(server.rides.isEmpty());
         host.tapMap(18.0, -76.75);
         host.type("fare", "0");
         host.tap("request");
@@ -59,6 +65,24 @@
         assertEquals(18.0, ride.getJSONObject("dest").getDouble("lat"), 1e-3);
     }
 
+    @Test public void aNewRequestAfterCancellingIsANewRide() throws Exception {
+        String d = readyDriver(true), r = rider();
+        JSONObject first = request(r);
+        host.tap("cancel");
+        host.tap("Cancel ride");
+        shows("Ride cancelled");
+        JSONObject second = request(r);
+        assertFalse(first.getString("id").equals(second.getString("id")));
+        shows("Finding your driver", "You offered J$1,500", "Waiting for offers");
+        // The offer goes to the second ride only, and choosing it matches that ride.
+        call(d, "POST", "/api/rides/" + second.getString("id") + "/bids", J.o("add", 200));
+        until(() -> host.find("choose") != null);
+        shows("Dan Driver", "J$1,700");
+        host.tap("choose");
+        assertEquals("MATCHED", second.getString("status"));
+        assertEquals(1700, second.getInt("agreed_fare_jmd"));
+    }
+
     @Test public void withoutLocationTheRiderIsAskedBeforeAnyPickup() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         open(rider(), "RIDER");
@@ -78,6 +102,25 @@
         // ride is the server's own object, changed in place when the offer is chosen, so no reload
         // is needed to see MATCHED and the agreed fare.
         assertEquals("MATCHED", ride.getString("status"));
+        assertEquals(1700, ride.getInt("agreed_fare_jmd"));
+    }
+
+    @Test public void theChosenOfferIsTheFareAtTheEnd() throws Exception {
+        String d = readyDriver(true);
+        JSONObject ride = request(rider());
+        String id = ride.getString("id");
+        call(d, "POST", "/api/rides/" + id + "/bids", J.o("add", 200));
+        until(() -> host.find("choose") != null);
+        host.tap("choose");
+        call(d, "POST", "/api/rides/" + id + "/arrived", null);
+        until(() -> "Your driver is here".equals(status()));
+        call(d, "POST", "/api/rides/" + id + "/start", J.o("pin", ride.getString("pin")));
+        until(() -> "On your way".equals(status()));
+        call(d, "POST", "/api/rides/" + id + "/complete", null);
+        until(() -> "You've arrived".equals(status()));
+        // The request taps no payment, so it is paid in cash; the rider offered J$1,500 but agreed
+        // to J$1,700, and the fare asked for is the agreed one.
+        shows("Pay your driver in cash", "J$1,700");
         assertEquals(1700, ride.getInt("agreed_fare_jmd"));
     }
 
@@ -119,6 +162,7 @@
         host.tap("Cancel ride");
         shows("Ride cancelled");
         assertFalse(screen().contains("cancellation fee"));
+        assertEquals(0, user(r).getDouble("wallet_jmd"), 0);
         String d = readyDriver(true);
         String id = rideFor(r, "FIXED").getString("id");
         call(d, "POST", "/api/rides/" + id + "/accept", null);
@@ -130,4 +174,18 @@
         shows("A J$300 cancellation fee was charged");
         assertEquals(-300, user(r).getDouble("wallet_jmd"), 0);
     }
+
+    @Test public void cancellingAfterTheDriverArrivedIsChargedToo() throws Exception {
+        String d = readyDriver(true), r = rider();
+        String id = rideFor(r, "FIXED").getString("id");
+        call(d, "POST", "/api/rides/" + id + "/accept", null);
+        call(d, "POST", "/api/rides/" + id + "/arrived", null);
+        open(r, "RIDER");
+        until(() -> "Your driver is here".equals(status()));
+        host.tap("cancel");
+        host.tap("Cancel ride");
+        // The driver waiting at the pickup is still after the match, so the same fee applies.
+        shows("A J$300 cancellation fee was charged");
+        assertEquals(-300, user(r).getDouble("wallet_jmd"), 0);
+    }
 }
